When a row cannot be loaded into this class, the failure does not say what is wrong with the data. A flag without a value gives a NullPointerException that never mentions the column, whether the row comes from a value array or an Avro record. An array that is too short fails only after several fields have been overwritten.

Please make these failures name the table and either the offending column or the expected and actual number of values. A short array should be rejected up front, leaving the object unchanged. Exception types must stay as they are, and complete rows must load as before.

Both loading methods trust their input and let the JVM complain. In fromValueArray the seven slots are read one after another, each converted and passed straight to its setter. In fromAvro the five flags are cast to Boolean and unboxed into primitive fields. When the input is sound this works well. When it is not, the exception is a side effect of indexing or unboxing, so it describes Java mechanics and not the row.

Take an array of six elements, all otherwise valid. Under the present lines, slots 0 to 5 are converted and stored, and then reading values[6] throws ArrayIndexOutOfBoundsException. The object now carries two identifiers and four flags from the new row, plus whatever the acronym flag held before. With the length looked at first, the same array is refused with "MNR_POI2NameSet row needs 7 values, but the array has 6", and none of the fields has been touched.

The second case is a missing flag. Suppose an Avro record has null for NT_BRANDNAME. Today the standard and alternate flags are assigned, then the unboxing throws a NullPointerException that does not mention the column; five near-identical statements sit together, so only a line number in the stack trace tells them apart. Afterwards the message reads "value of field NT_BRANDNAME in MNR_POI2NameSet is null while not allowed by specifications". The array path has the same weakness whenever the conversion of slots 2 to 6 yields null, so it needs the same answer.

Since ten statements need the same check, I want one small private helper that takes the boxed value and the column name and returns the primitive. Reading a null as false would be the easy alternative, but it would hide bad data: a row whose standard flag is unknown is not the same as a row that is known not to be a standard name. The load has to keep failing, only more clearly.

I keep the exception types on purpose. IllegalArgumentException would arguably describe bad input better, but code that loads rows may already catch NullPointerException or ArrayIndexOutOfBoundsException, and that would have to be checked before switching. Both types accept a message, so the better text costs no compatibility. The callers I know of build these objects through the no-argument constructor and setters, or only register the class and ask for the schema, so they do not call this code themselves.

The length check has to allow arrays longer than seven. The present lines never look past slot 6, so extra values are silently ignored, and rejecting them would break input that loads today. A null array still ends in a NullPointerException, now from reading its length. One ordering detail does shift: an array that is both short and faulty in an early slot now reports the length first, where before the early slot would have failed first. That follows directly from checking up front, and the length is the more useful thing to hear about.

I am not making the null-flag case all-or-nothing. Fields ahead of the bad flag are still assigned before the exception, in both methods. Avoiding that would mean holding all seven values in locals and storing them at the end, which roughly doubles both bodies for an object that is probably thrown away after a failed load. The comments should say this plainly, because the existing ones describe the old failure behaviour. The identifiers also keep accepting null in the array path, since their setters take references and the present comment says so.

Tests should load a six-element array into an already filled object, then check the exception type, both numbers in the message and that every field kept its old value. Another should put null in each flag in turn, through the array and through a record, and expect that column's name; going through all five matters because a swapped name in one of the ten calls would otherwise go unnoticed. An eight-element array and a complete row should still load as they do now.

@@ -4,7 +4,8 @@
  * GenericRecord. The nested holder parses the embedded JSON schema, and toAvro and fromAvro use
  * its field names as keys. toValueArray and fromValueArray share one column order, which is also
  * the schema's field order. isValid requires both identifiers, while equals, hashCode and
- * compareTo all use every field, so sorting and hashing agree with equality.
+ * compareTo all use every field, so sorting and hashing agree with equality. Loading a row that is
+ * too short, or that has no value for a flag, fails with a message saying what is missing.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -194,6 +195,16 @@
         this.ntAcronym = ntAcronym;
     }
 
+    /**
+     * Unboxes a loaded flag. A null still gives a NullPointerException, as plain unboxing would,
+     * but the message names the column that has no value.
+     */
+    private static boolean requireFlag(Boolean value, String field) {
+        if (value == null)
+            throw new NullPointerException("value of field " + field + " in MNR_POI2NameSet is null while not allowed by specifications");
+        return value;
+    }
+
     @Override
     public boolean isValid() {
         // Returns true only when both identifiers are non-null. Because && short-circuits, the
@@ -221,19 +232,21 @@
 
     @Override
     public void fromValueArray(Object[] values) {
-        // Each slot passes through Util.convertToType before the cast. An array shorter than seven
-        // throws ArrayIndexOutOfBoundsException part-way through, after the earlier fields have
-        // already been overwritten.
+        // The length is checked before anything is assigned, so an array shorter than seven leaves
+        // this object unchanged. Slots after the seventh are ignored.
+        if (values.length < 7)
+            throw new ArrayIndexOutOfBoundsException("MNR_POI2NameSet row needs 7 values, but the array has " + values.length);
+        // Each slot passes through Util.convertToType before the cast.
         setPoiId((UUID) Util.convertToType(values[0], UUID.class));
         setNamesetId((UUID) Util.convertToType(values[1], UUID.class));
-        // The setters take primitive booleans, so a null result from the conversion throws
-        // NullPointerException on unboxing. The identifier setters above, by contrast, accept
-        // null.
-        setNtStandard((Boolean) Util.convertToType(values[2], Boolean.class));
-        setNtAlternate((Boolean) Util.convertToType(values[3], Boolean.class));
-        setNtBrandname((Boolean) Util.convertToType(values[4], Boolean.class));
-        setNtCompanyName((Boolean) Util.convertToType(values[5], Boolean.class));
-        setNtAcronym((Boolean) Util.convertToType(values[6], Boolean.class));
+        // The setters take primitive booleans, so requireFlag rejects a null result from the
+        // conversion; the fields before it have already been overwritten by then. The identifier
+        // setters above, by contrast, accept null.
+        setNtStandard(requireFlag((Boolean) Util.convertToType(values[2], Boolean.class), "NT_STANDARD"));
+        setNtAlternate(requireFlag((Boolean) Util.convertToType(values[3], Boolean.class), "NT_ALTERNATE"));
+        setNtBrandname(requireFlag((Boolean) Util.convertToType(values[4], Boolean.class), "NT_BRANDNAME"));
+        setNtCompanyName(requireFlag((Boolean) Util.convertToType(values[5], Boolean.class), "NT_COMPANY_NAME"));
+        setNtAcronym(requireFlag((Boolean) Util.convertToType(values[6], Boolean.class), "NT_ACRONYM"));
     }
 
     @Override
@@ -265,13 +278,13 @@
         // ByteBuffer values.
         this.poiId = Util.byteBufferToUuid((ByteBuffer)datum.get("POI_ID"));
         this.namesetId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAMESET_ID"));
-        // Each Boolean is unboxed into a primitive field, so a null flag throws
-        // NullPointerException after the fields before it have already been assigned.
-        this.ntStandard = (Boolean)datum.get("NT_STANDARD");
-        this.ntAlternate = (Boolean)datum.get("NT_ALTERNATE");
-        this.ntBrandname = (Boolean)datum.get("NT_BRANDNAME");
-        this.ntCompanyName = (Boolean)datum.get("NT_COMPANY_NAME");
-        this.ntAcronym = (Boolean)datum.get("NT_ACRONYM");
+        // Each flag is a primitive field, so requireFlag rejects a null and names its column. The
+        // fields before it have already been assigned by then.
+        this.ntStandard = requireFlag((Boolean)datum.get("NT_STANDARD"), "NT_STANDARD");
+        this.ntAlternate = requireFlag((Boolean)datum.get("NT_ALTERNATE"), "NT_ALTERNATE");
+        this.ntBrandname = requireFlag((Boolean)datum.get("NT_BRANDNAME"), "NT_BRANDNAME");
+        this.ntCompanyName = requireFlag((Boolean)datum.get("NT_COMPANY_NAME"), "NT_COMPANY_NAME");
+        this.ntAcronym = requireFlag((Boolean)datum.get("NT_ACRONYM"), "NT_ACRONYM");
     }
 
     @Override
